The score text on the game-over pop-up cannot be faded. It has no opacity of its own: when it is drawn it takes whatever alpha the shader was last given, and its own full-opacity value is only set after the draw call. The pop-up cannot fade its score label in with the rest of the screen, and the label's look depends on what was drawn before it. The text should have its own opacity, clamped to the valid range and fully opaque by default. The caller should be able to set it outright or change it in steps each frame. A fully transparent label should not be drawn at all.

Today `draw` binds the vertex data, builds the model-view-projection matrix from `position`, binds `imageID` and calls `glDrawElements`. Only after that does it call `glUniform1f(renderer.iAlpha, 1.0f)`. The existing comment already admits this: the 1.0 applies to later draws, not to this text. During the actual draw, `iAlpha` holds whatever the last code to touch it left there. If an earlier draw left it at 0.5, the score label comes out half transparent. The shader probably multiplies the sampled colour by that uniform, but I have not checked that here. Either way, the class has no opacity of its own, so a caller has no way to fade the label.

The feature I want is a per-instance opacity. It is kept in the object and sent to the shader right before `glDrawElements`. The existing reset to 1.0 stays after the draw, so whatever is drawn next still starts from full opacity, as it does now. Only the comment on that reset changes, because its reason changes. It now exists to stop this text's alpha from leaking into later draws.

I store it as a private float field `alpha`, initialised to 1.0f. Every current construction site, such as `new GraphicScoreText(renderer, new PointF(80, 220), ...)`, then gets a label that is explicitly opaque. It no longer inherits an unknown value. That is the one visible difference for existing callers, and it is the one the task asks for. I considered a constructor overload that takes an initial alpha. I decided against it. A setter called right after construction covers the same need, and the constructor signature stays exactly as callers use it.

The public surface is `setAlpha(float)`, `getAlpha()` and `fadeBy(float)`. `fadeBy` exists because fading is naturally done by stepping a value each frame. Without it, every caller would write `setAlpha(getAlpha() + step)` and clamp the result. Both mutators go through one private static helper, `clampAlpha`, so the range rule lives in one place. The helper returns 0 for anything not greater than 0 and 1 for anything above 1.

I write the lower bound as `!(value > 0f)` rather than `value < 0f` on purpose. With that form a NaN step collapses to 0 instead of being stored. A stored NaN would make every later `fadeBy` produce NaN too, and the label would render unpredictably.

In `draw`, I return early when `alpha <= 0f`. An invisible label would cost a full set of GL calls for nothing. The early return sits before any attribute pointer or uniform is touched, so skipping the post-draw reset is harmless. This path never changed `iAlpha`, so nothing needs restoring. The same check also covers an alpha of exactly 0 reached through `fadeBy`.

Some examples, in order of use. A fresh label has alpha 1.0. `setAlpha(1.5f)` stores 1.0. `setAlpha(0f)` followed by four calls to `fadeBy(0.25f)` gives 0.25, 0.5, 0.75 and then 1.0; a fifth call stays at 1.0. Starting from 0.2, `fadeBy(-0.3f)` gives 0 rather than -0.1, and `draw` then returns without issuing any GL call. Under the present lines, a label drawn right after something that left `iAlpha` at 0.5 appears at 0.5. Under the new lines, with nothing set by the caller, it appears at 1.0.

The rest of the class stays as it is. `position` is still the caller's own `PointF`, `setX` still writes only `x`, and `width` and `height` keep their values. So `scoreTxt.position.x + scoreTxt.width + 10` on the pop-up keeps giving the same layout. `destroy` is untouched, and the alpha field needs no cleanup. The class Javadoc says the texture is drawn "with no animation". That is now misleading, because callers can step the opacity, so I reword it to mention the adjustable opacity and fading.

A test should pin down several things. The default is 1.0. `setAlpha` clamps values below 0 and above 1 to the bounds. `fadeBy` accumulates and saturates at both ends. A NaN passed to either mutator yields 0. The GL side is harder to unit-test, but a check with a mocked or recording GL layer should confirm three points. `glUniform1f(iAlpha, alpha)` comes before `glDrawElements`. The reset to 1.0 still follows it. No GL call at all is made when alpha is 0.

@@ -11,7 +11,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws a given texture at a movable point, with no animation.
+ * Draws a given texture at a movable point, with an adjustable opacity that callers
+ * can step each frame to fade the text in or out.
  */
 public class GraphicScoreText {
 	
@@ -22,6 +23,9 @@
 	
 	private int[] textureIDs = new int[1];
 	public int width = 120,height = 45;
+
+	// Opacity used for this text only, from 0 (invisible) to 1 (fully opaque)
+	private float alpha = 1.0f;
 	
 	private int imageID;
 	private FloatBuffer vertexBuffer;    
@@ -46,7 +50,42 @@
 		position.x = newX;
 	}
 
+	/**
+	 * Sets the opacity of the text, clamped to the range 0 (invisible) to 1 (opaque).
+	 */
+	public void setAlpha(float newAlpha){
+		alpha = clampAlpha(newAlpha);
+	}
+
+	public float getAlpha(){
+		return alpha;
+	}
+
+	/**
+	 * Changes the opacity by the given amount, e.g. a small positive step each frame
+	 * to fade the text in, or a negative one to fade it out. The result is clamped.
+	 */
+	public void fadeBy(float delta){
+		alpha = clampAlpha(alpha + delta);
+	}
+
+	private static float clampAlpha(float value){
+		// Also maps NaN to 0 so a bad step cannot poison later fades
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
+
+		// Nothing to draw while fully transparent
+		if (alpha <= 0f) {
+			return;
+		}
 		
 		// Correct renderer.iPosition to use the coordinate values in vertexBuffer
 		vertexBuffer.position(0);
@@ -67,12 +106,15 @@
 		// Bind the text image and point the sampler at unit 0
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageID);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+		// Apply this text's own opacity before drawing
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		// We're using indices so we call glDrawElements - the simple way
 		// Draw the sprite (6 vertices from index 0)
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		
-		// Runs after the draw call, so alpha 1.0 applies to later draws, not to this text.
+		// Restore full opacity so this text's alpha does not leak into later draws.
 		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 
 
